Pausing the fullscreen video only works when the frame's focused child is the framework's HTML5 video surface, reached through reflection. If the fullscreen view instead holds a plain VideoView, or any view that exposes the standard media player controls, the pause request fails with a warning and the video keeps playing. The same happens when focus rests on an overlay or on nothing at all while the video view sits elsewhere in the frame. Pausing should work in these cases too, and behave as it does today when no usable view is found.

Today pauseFullscreenVideoView casts the stored customView to a FrameLayout, takes its focused child and goes straight into reflection. It loads the class android.webkit.HTML5VideoFullScreen$VideoSurfaceView, reads its declared field this$0, takes that field's type and calls pause, looked up on that type's superclass, on the value read from the focused child. Any exception along the way is caught and logged as "Failed to pause fullscreen video. Not instance of HTML5VideoView!?", and playback does not change.

That covers exactly one shape of custom view. The provider is chosen for a range of API levels, and the fullscreen frame handed to onShowCustomView is not always built around that inner surface class. A frame that wraps an ordinary VideoView is a plausible case. For such a frame the reflective path can only fail. On a framework without the HTML5VideoFullScreen class, Class.forName throws. Where the class exists, Field.get on a VideoView throws IllegalArgumentException because the object is not an instance of the declaring class. Either way the user asks for a pause and gets a log line. The irony is that a VideoView has a perfectly good public pause through the MediaController.MediaPlayerControl interface it implements, so reflection is not needed there at all.

The second weakness is the reliance on getFocusedChild. That call returns the direct child that has or contains focus. If focus sits on a control overlay inside the frame, the returned view is the overlay and not the video. If nothing has focus, the result is null, field.get(null) on an instance field throws NullPointerException, and again only the warning is logged. The video view might be right there among the frame's children and never be looked at.

So the feature is an additional pause route plus a slightly smarter choice of target. I want a small lookup that decides which view in the frame is the playback view. A view counts as a playback view if it implements MediaController.MediaPlayerControl or if its class name equals the HTML5 surface class name. The focused child wins when it qualifies. Otherwise the frame's direct children are scanned in order and the first one that qualifies is returned. If none does, the lookup returns the focused child, possibly null, unchanged.

That last fallback is deliberate. It means that every frame the lookup cannot make sense of is handed to the reflective path with exactly the object it receives today, so it fails or succeeds exactly as it does now and logs the same warning text. In particular, a subclass of the surface class, which my name comparison would not recognise, still reaches reflection as the focused child, and Field.get accepts subclasses, so that case does not regress. I only compare the class name rather than loading the class with Class.forName for the check, because loading it is exactly what fails on frameworks without it, and I do not want the lookup itself to throw or to need its own try block.

Once the target is chosen, a MediaPlayerControl is paused directly. I check canPause first, since the interface lets a player declare that it cannot be paused, for example a live stream. In that case I log a debug line in the file's existing "VideoWebChromeClient - API 11-18 - ..." format and return without touching playback, which matches the documented contract that a failed pause leaves playback unchanged. Anything that is not a MediaPlayerControl goes to the reflective path, which I move unchanged into its own private static method taking the view, with the same field name, the same superclass lookup, the same catch of Exception and the same warning message.

The surface class name now appears in two places, the lookup and the Class.forName call, so I lift it into a private static final constant at the top of the class. That keeps the two uses from drifting apart. The helpers are static because they use nothing but their argument, the constant and the static Logger calls.

I considered putting the MediaPlayerControl check inside the reflective method's catch block, as a second attempt after reflection fails. That would run reflection first for every VideoView, throw and catch an exception on the common path, and muddle the warning, which would be logged even when the fallback then works. Checking the public interface first is cheaper, clearer, and leaves the reflective path exactly as it was for the surface view. I also considered walking the whole view tree rather than only direct children, but the existing code only ever looks one level down via getFocusedChild, and going deeper risks picking up unrelated views; one level matches what the frame is known to contain.

The order of the two checks in the lookup matters little in practice. The surface view is a SurfaceView and probably does not implement MediaPlayerControl, so a view is unlikely to match both tests. If one did, treating it through the public interface would be the safer choice anyway.

Nothing else in the class needs to change. onShowCustomView, onHideCustomView and addFullscreenVideoView keep their logic; onHideCustomView still clears listener info on the focused child only, because that is about tearing down the surface view and not part of this feature. showFullscreenMediaControls stays a no-op. The class header comment describes pausing as purely reflective, so I rewrite that sentence to describe the lookup and the two routes. The new code needs android.widget.MediaController, which is added as an import next to the existing FrameLayout import.

To make this concrete, take a frame whose focused child is a VideoView that can pause. Today the reflective path is taken with the VideoView, either Class.forName or Field.get throws, the warning is logged, and the video keeps playing. With the change, the lookup returns the VideoView because it implements MediaPlayerControl, canPause is true, and pause is called on it directly; no warning is logged.

Now take a frame with no focused child whose only child is a view of class android.webkit.HTML5VideoFullScreen$VideoSurfaceView. Today getFocusedChild returns null, field.get(null) throws NullPointerException, and the warning is logged. With the change, the lookup skips the null focused child, finds the surface view among the children by its class name, and the reflective method reads this$0 from it and invokes pause, as it would have done had the view been focused.

A frame with no focused child and no recognised children goes down the reflective path with null, exactly as today, and logs the same warning. A frame whose focused child is some unknown view goes down it with that view, again as today.

Tests should pin down those four cases: a focused MediaPlayerControl that can pause gets paused; one whose canPause is false is not paused and no warning is logged; an unfocused but present playback view among the children is chosen over an unrelated focused child; and an unrecognised frame still reaches the reflective path with the focused child and produces the existing warning. A stub implementing MediaController.MediaPlayerControl on a plain View is enough for the first three, and the last only needs a FrameLayout with an ordinary child.

@@ -3,9 +3,10 @@
  * the page's FrameLayout video view and its callback, then launches FullscreenVideoActivity
  * through AdActivity. That screen pulls the view in with addFullscreenVideoView. Hiding removes
  * the view from its parent, clears listeners on its focused child, reports the hide to callbacks
- * whose class name lacks .chromium., and then forgets both. Pausing invokes pause on the
- * framework's fullscreen video object by reflection. A non-null customViewCallback marks a
- * fullscreen session in progress.
+ * whose class name lacks .chromium., and then forgets both. Pausing looks for the playback view,
+ * preferring the focused child over the frame's other children; a MediaPlayerControl such as
+ * VideoView is paused directly, anything else through pause on the framework's fullscreen video
+ * object by reflection. A non-null customViewCallback marks a fullscreen session in progress.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.Activities;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 
 public class VideoWebChromeClient11_15 implements VideoWebChromeClientProvider {
+    private static final String HTML5_VIDEO_SURFACE_CLASS = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
+
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -123,13 +127,61 @@
 
         }
 
-        // The frame's focused child is expected to be the framework's VideoSurfaceView. Its field
-        // this$0, the inner class's reference to its enclosing instance, leads to the fullscreen
-        // video object, and pause is looked up on that object's superclass.
+        // The playback view is normally the frame's focused child. When focus sits elsewhere, for
+        // example on an overlay, the frame's direct children are searched for a known playback
+        // view.
         FrameLayout frame = (FrameLayout) customView;
+        View playbackView = findPlaybackView(frame);
+
+        // A plain VideoView, or any other MediaPlayerControl, is paused through its public
+        // interface. Players that refuse pausing are left playing.
+        if (playbackView instanceof MediaController.MediaPlayerControl) {
+            MediaController.MediaPlayerControl control = (MediaController.MediaPlayerControl) playbackView;
+            if (control.canPause()) {
+                control.pause();
+            } else {
+                Logger.logDebug("VideoWebChromeClient - API 11-18 - fullscreen video cannot be paused");
+            }
+            return;
+        }
+
+        pauseHtml5VideoView(playbackView);
+    }
+
+    @Override
+    public void showFullscreenMediaControls() {
+        // Not needed in this Android version
+    }
+
+    private static View findPlaybackView(FrameLayout frame) {
         View focused = frame.getFocusedChild();
+        if (isPlaybackView(focused)) {
+            return focused;
+        }
+
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (isPlaybackView(child)) {
+                return child;
+            }
+        }
+
+        // Nothing recognised; the focused child, possibly null, is still handed to the reflective
+        // pause, which logs the failure as before.
+        return focused;
+    }
+
+    private static boolean isPlaybackView(View view) {
+        return view instanceof MediaController.MediaPlayerControl
+                || (view != null && HTML5_VIDEO_SURFACE_CLASS.equals(view.getClass().getName()));
+    }
+
+    private static void pauseHtml5VideoView(View view) {
+        // The view is expected to be the framework's VideoSurfaceView. Its field this$0, the inner
+        // class's reference to its enclosing instance, leads to the fullscreen video object, and
+        // pause is looked up on that object's superclass.
         try {
-            Class<?> videoSurfaceClass = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
+            Class<?> videoSurfaceClass = Class.forName(HTML5_VIDEO_SURFACE_CLASS);
 
             Field field = videoSurfaceClass.getDeclaredField("this$0");
             field.setAccessible(true);
@@ -137,16 +189,11 @@
             Class<?> videoFullscreenClass = field.getType();
             Method pauseMethod = videoFullscreenClass.getSuperclass().getMethod("pause");
 
-            pauseMethod.invoke(field.get(focused));
+            pauseMethod.invoke(field.get(view));
         } catch (Exception e) {
-            // Any failure, including a focused child of another type, is only logged, and playback
-            // is not changed by this call.
+            // Any failure, including a view of another type or no view at all, is only logged, and
+            // playback is not changed by this call.
             Logger.logWarning("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
         }
     }
-
-    @Override
-    public void showFullscreenMediaControls() {
-        // Not needed in this Android version
-    }
 }
